Every group in the secondary list always shows its full grid of children, so a user who wants the last group must scroll past everything above it. Let the user tap a group's name to fold its grid away and tap again to bring it back. A folded group should show how many children it hides. The screen also needs a way to fold or open all groups at once. Groups start open, scrolling must not mix up which are folded, and a newly supplied list starts fully open. Taps on the name now belong to folding.

Today each bind does the same thing whatever the user is interested in: it takes the group's name and children, builds a GridViewAdapter, hands it to the row's grid and sets the name as text. Nothing in the row reacts to a tap on the name, and nothing records that a group should be shown in a shorter form. The height of the list is therefore the sum of all the grids, and the only way to a later group is past the earlier ones. The name is the natural handle for folding, because it is the one part of the row that should stay on screen.

The state has to live in the adapter and not in the views. Rows are recycled through the holder, so a grid that I simply hide in a click handler would come back hidden under a different group as soon as its row is reused. I keep a set of folded groups and let getView decide from that set on each bind, setting the grid's visibility in both branches. A recycled row that last showed a folded group then gets its grid back when it is bound to an open one.

I record the folded groups and not the open ones. The adapter keeps the caller's list itself, so groups can be appended to it later without the adapter hearing about it. A group nobody has touched is absent from the set and so comes up open, which matches what every group does now. With a set of open groups I would have to fill it for each new arrival, and there is no place in this class that sees one arrive.

For the key, position is tempting because getView already receives it, but an insertion in the shared list would move the fold to a neighbour. The name is the other candidate, and it would carry folds across a reload, yet two groups with the same name would then fold together, and I have no guarantee here that names are unique. I use the bean itself, compared by identity through an IdentityHashMap, so the result does not depend on whether ItemsTypeBean defines equality.

The price of identity is that folds do not survive a reload that produces fresh beans. WholesaleFragment passes the list it takes from a message object to setArraylsit, so a reload there probably brings new objects each time. I clear the set when a different list comes in, which gives a clear rule, fresh data starts open, and avoids holding on to old beans. If the same list object is handed in again, the folds stay, since the groups are the same ones.

For the tap I share one listener across all rows and attach it where the row is inflated. The name view carries its group as a tag that every bind refreshes, so the listener always acts on the group currently shown. Creating a listener per bind would work too, but it adds an allocation to a method that runs during scrolling. The tag on the name view does not clash with the holder, which is stored on the row view itself.

Take a group named Shoes with 12 children. Under the present lines a bind always creates a GridViewAdapter, gives it to the grid and sets the text to Shoes. Under the new lines the first bind does the same, with the grid explicitly visible. After a tap the group is in the set, the next bind shows Shoes (12), hides the grid and builds no child adapter. A second tap takes the group out and the row reads Shoes again with a new child adapter behind it.

Now suppose the row that showed the folded Shoes is recycled for an open group named Bags with 3 children. The text is set to Bags first, which replaces the old text including the count, then the grid receives the adapter for Bags and becomes visible. I put the count on with append after setText so that both branches share the plain name. A missing name also stays blank in front of the count, where string concatenation would print the word null.

Children may be absent on a group. The present lines pass whatever getChildren returns straight on to GridViewAdapter, and I leave that as it is for open groups. The folded branch is the first place here that asks the children for their size, so it treats a missing list as 0 and does not turn a fold into a crash.

Toggling ends in notifyDataSetChanged and does not touch the tapped row directly. This rebinds the other rows on screen as well, so their open grids get new child adapters, and an inner grid that scrolls on its own would return to its top. I accept that, because rebinding already builds a new adapter per open row, and a single path through getView keeps the display and the set in agreement. The two methods for all groups use the same path, and folding all simply adds every group of the current list to the set.

One effect reaches callers: setting a click listener makes the name clickable, so a tap there no longer falls through to any item click handling on the list. Whether the fragment relies on that still has to be checked, although a grid inside each row probably makes item clicks unreliable already. The other change of meaning is that the type and csr_id pair reaches only open groups at bind time. A folded group picks up the current pair when it is opened, so nothing stale can appear, and I adjust the comments that say otherwise.

A test should bind a group, click its name view, bind again and expect a hidden grid and the count in the text, then click once more and expect the plain name and a visible grid. It should also reuse a folded row for an open group, use two groups with equal names and fold only one, and check that a different list opens everything while the same list object keeps its folds. A folded group without children should read 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ItemsTypeBean groups to a ListView, one row per group, and each row shows the
  * group's name and a GridView of its children. Callers hand in the data with setArraylsit and a
- * type and csr_id pair with setTypeAndID. getView reads both on every bind and passes them to a
- * new GridViewAdapter, so both should be set before the list draws rows.
+ * type and csr_id pair with setTypeAndID. getView reads both on every bind of an open group and
+ * passes them to a new GridViewAdapter, so both should be set before the list draws rows. A tap
+ * on a group's name folds its GridView away or brings it back.
  */
 package com.dalrebex.user.bean;
 
@@ -18,6 +19,9 @@
 import com.dalrebex.user.adapter.GridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SecondaryListViewAdapter extends BaseAdapter {
 
@@ -29,6 +33,21 @@
 	private Context context;
 	private String type = "";
 	private String csr_id = "";
+	/**
+	 * Groups whose grid is folded away; any other group is open. Compared by identity, so two
+	 * groups that share a name fold separately.
+	 */
+	private final Set<ItemsTypeBean> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<ItemsTypeBean, Boolean>());
+	/**
+	 * Shared by all rows; the tapped name view carries its group as the tag.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((ItemsTypeBean) v.getTag());
+		}
+	};
 
 	/**
 	 * Only this constructor sets the inflater and context that getView uses.
@@ -44,9 +63,13 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list are seen here; it
-	 * must not be null, because getCount calls size on it.
+	 * must not be null, because getCount calls size on it. A different list starts with every
+	 * group open; handing in the same list again keeps the folded groups.
 	 */
 	public void setArraylsit(ArrayList<ItemsTypeBean> list) {
+		if (list != this.list) {
+			collapsedGroups.clear();
+		}
 		this.list = list;
 	}
 
@@ -74,6 +97,7 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.secone_gridview_item, null);
 			holder.tv_typename = (TextView) convertView.findViewById(R.id.tv_typename);
+			holder.tv_typename.setOnClickListener(nameClickListener);
 			holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
 			convertView.setTag(holder);
 		} else {
@@ -84,12 +108,21 @@
 
 		String typename = itemsTypeBean.getIte_name();
 		ArrayList<ItemsTypeBean> arrayList = itemsTypeBean.getChildren();
-		// A new child adapter is built on every bind, even for a recycled row, so values from
-		// setTypeAndID reach only rows bound after that call.
-		GridViewAdapter gridViewAdapter = new GridViewAdapter(context, typename, arrayList);
-		gridViewAdapter.settype(type, csr_id);
-		holder.gridView.setAdapter(gridViewAdapter);
 		holder.tv_typename.setText(typename);
+		holder.tv_typename.setTag(itemsTypeBean);
+		// Both branches set the visibility, because a recycled row may come from either state.
+		if (collapsedGroups.contains(itemsTypeBean)) {
+			int count = arrayList == null ? 0 : arrayList.size();
+			holder.tv_typename.append(" (" + count + ")");
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			// A new child adapter is built on every bind of an open group, even for a recycled
+			// row, so values from setTypeAndID reach only rows bound after that call.
+			GridViewAdapter gridViewAdapter = new GridViewAdapter(context, typename, arrayList);
+			gridViewAdapter.settype(type, csr_id);
+			holder.gridView.setAdapter(gridViewAdapter);
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -98,6 +131,27 @@
 		this.csr_id = csr_id;
 	}
 
+	/**
+	 * Folds every group now in the list; groups added to it later start open.
+	 */
+	public void collapseAll() {
+		collapsedGroups.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(ItemsTypeBean group) {
+		// remove returns false when the group was open, and then it has to be folded.
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tv_typename;
 		GridView gridView;
